On the processing screen the message is centred without any regard for the button at the bottom. An error can bring its own text of any length. With such a text, a large font scale or a low window, the message runs underneath the button, and the covered part cannot be read. The message and the button should never overlap. A message that already fits should stay exactly where it is now, a taller one should move up just enough to clear the button, and one that still does not fit should scroll while the button stays in place.

The screen body is a Box that fills the available space and holds two children. CenteredMessage is aligned to Alignment.Center and PrimaryButton to Alignment.BottomCenter. A Box measures and places each child on its own, so neither child knows how much height the other one takes. Nothing in this arrangement prevents the two from sharing the same pixels.

That matters most in the error case. When the error is not a payment error, the title is processingState.message, with the default error title only as a fallback for null. Nothing at that point limits the length of the message, so its height depends on the text, the font scale and the window. The payment error has a title and a subtitle, so it can also grow tall when the font scale is large.

Some example heights make the threshold concrete. Suppose the body is 640 pixels high and the button, with its padding, takes 80. The button then starts at 560. A message of 200 pixels is centred at 220 and ends at 420, which is fine. A message of 500 pixels is centred at 70 and ends at 570, so its last 10 pixels lie under the button. With these sizes, any message taller than 480 pixels collides.

The button is the later child of the Box, so it is drawn on top and hides the end of the text. There is no scrolling in this arrangement either, so the user has no way to bring the hidden part into view. The end of an error text may well be the part that tells the user what to do next, so losing it is worse than a cosmetic flaw.

The obvious remedy is a Column in which the message takes the remaining weight and the button sits below it. I decide against that because it centres the message in the space above the button instead of in the whole body. With the heights above, the 200 pixel message would move from 220 to 180. Every state would shift, including the ones that look right today, and the shift would depend on the button height.

Reserving a fixed bottom padding for the message is no better. The button height depends on its text and on the font scale, so a constant would be too small in exactly the situations that cause the overlap. The height has to be measured, and a small custom Layout can do that in one pass: it measures the button first and then offers the message only what is left.

So I replace the Box with a private composable, MessageAboveButtonLayout. It measures the button with relaxed minimum constraints and subtracts its height from the maximum height. It then measures the message against the remainder. The vertical position is the smaller of two values: the centred position in the full body, and the lowest position at which the message still ends above the button. Taking the minimum keeps short messages centred and lifts the taller ones only as far as necessary.

With the same heights, the 200 pixel message gets the smaller of 220 and 360, so it stays at 220. The 500 pixel message gets the smaller of 70 and 60, so it starts at 60 and ends at 560, exactly where the button begins. A message that needs 600 pixels is measured at 560, starts at 0, and its remaining 40 pixels can be reached by scrolling.

For the scrolling I put verticalScroll on the modifier that CenteredMessage already receives. The scroll container takes the height of its content up to the allowed maximum, so a short message does not become scrollable or change its size. If the state changes from a long message to a short one, the scroll range shrinks to zero and the offset is clamped with it, so no stale offset remains.

The layout has to know which child is which. I use layoutId with a private enum instead of relying on the order of the children. Both widgets already receive align through their modifier, and align only works when the modifier reaches the direct child of the Box. The new ids therefore depend on nothing that the present code does not already depend on. For positions I use Alignment.CenterHorizontally and Alignment.CenterVertically, so that rounding should match what the Box does and a fitting message should not move by a pixel.

A few edge cases deserve care. If the button alone is taller than the body, the remaining height would become negative, so I coerce it to at least 0. The padding of the button is part of its measured height, so the gap above the button is reserved as well. The message is still composed before the button, which should keep the reading order for screen readers. The button keeps its text, state and click handler.

Two assumptions still have to be checked. A scroll container and a layout that takes the maximum height both need a bounded height, so this body must not be placed inside another vertically scrolling parent. Since it fills the maximum size, it is probably hosted directly by a screen. CenteredMessage must also not scroll vertically by itself, because nested scrolling in the same direction fails during measurement. That is probably the case for a widget that shows an icon and two texts, but its implementation should be looked at.

A Compose UI test should fix the host size and compare bounds. With a short message, the centre of the message must equal the centre of the body. With a message slightly too tall to be centred freely, its bottom must not lie below the top of the padded button area. With a very long error message and a low window, the end of the text must become reachable by scrolling, while the button stays visible at the bottom and still calls its handler. Repeating the long case with a larger font scale is worthwhile, because there both the message and the button can grow.

@@ -1,17 +1,21 @@
 /*
  * Builds the body of the processing screen: a centered message, made of a top icon or status
  * indicator, a title and an optional subtitle, plus a bottom button. A single when sets five local
- * values from the processing state. A Box then places the message in the center and the button at
- * the bottom.
+ * values from the processing state. A custom layout then places the button at the bottom and the
+ * message in the center, moving the message up or letting it scroll when it would otherwise run
+ * under the button.
  */
 package cylalio.processing.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import ui.widgets.buttons.ButtonState2
 import ui.widgets.buttons.PrimaryButton
@@ -21,6 +25,12 @@
 import app.ui.topbar.CenteredMessage
 import app.ui.topbar.ProcessingState
 import app.ui.topbar.TopPart
+
+// Identifies the two children of MessageAboveButtonLayout.
+private enum class ProcessingSlot {
+    MESSAGE,
+    BUTTON
+}
 
 @Composable
 internal fun CylaLioProcessingContent(
@@ -86,6 +96,7 @@
                 title = stringResource(ResourceIds.paymentErrorTitle)
                 subtitle = stringResource(ResourceIds.paymentErrorSubtitle)
             } else {
+                // The length of message is not limited here, the layout below copes with any height.
                 title = processingState.message ?: stringResource(ResourceIds.defaultErrorTitle)
                 subtitle = ""
             }
@@ -94,22 +105,24 @@
         }
     }
 
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter
+    MessageAboveButtonLayout(
+        modifier = Modifier.fillMaxSize()
     ) {
         CenteredMessage(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .layoutId(ProcessingSlot.MESSAGE)
+                .verticalScroll(rememberScrollState()),
             topPart = topPart,
             title = title,
             subtitle = subtitle
         )
 
         // padding with a single value applies the horizontal padding on all four sides of the
-        // button, and the button always uses the DEFAULT state.
+        // button, and the button always uses the DEFAULT state. The padding is part of the height
+        // that the layout keeps free below the message.
         PrimaryButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(ProcessingSlot.BUTTON)
                 .padding(DesignSystem.shapes.paddings.horizontal),
             text = buttonText,
             state = ButtonState2.DEFAULT,
@@ -117,3 +130,42 @@
         )
     }
 }
+
+// Places the button at the bottom and the message in the center of the whole area. A message that
+// would reach the button is moved up, and it never gets more height than the button leaves free.
+// The height must be bounded, and content must hold one child for each ProcessingSlot.
+@Composable
+private fun MessageAboveButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its height limits the message.
+        val button = measurables
+            .first { it.layoutId == ProcessingSlot.BUTTON }
+            .measure(childConstraints)
+        val messageMaxHeight = (height - button.height).coerceAtLeast(0)
+        val message = measurables
+            .first { it.layoutId == ProcessingSlot.MESSAGE }
+            .measure(childConstraints.copy(maxHeight = messageMaxHeight))
+
+        val buttonX = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+        val messageX = Alignment.CenterHorizontally.align(message.width, width, layoutDirection)
+        val messageY = minOf(
+            Alignment.CenterVertically.align(message.height, height),
+            messageMaxHeight - message.height
+        )
+
+        layout(width, height) {
+            message.place(messageX, messageY)
+            button.place(buttonX, height - button.height)
+        }
+    }
+}
